The seven-day tick row on the workout finish screen is built by a hand-written switch with one branch per remainder of the day count. Each branch repeats the same pair of visibility calls, so the same rule is copied out seven times over about seventy lines. Fourteen local view lookups feed it. Changing how a day is marked means touching every branch, and a slip in one branch would go unnoticed. The rule should be written once and checkable on its own, without starting the activity. What the row shows for every day count must stay exactly as it is today.

Today the end of onCreate looks up seven day labels (dayOneText through daySevenText) and seven tick images (dayOneTick through daySevenTick) into fourteen locals. It then computes dayCount from the stored finishedData records and switches on dayCount%7. Each case hides the day text and shows the tick for days one up to the case number. Case 0 does this for all seven days, and no case exists for a negative remainder.

Every branch is the same two statements applied to a growing prefix of the row. The whole switch therefore encodes one rule: the first N days get their label hidden and their tick shown, where N is the remainder, or seven when the remainder is zero. The code does not state that rule anywhere. It can only be inferred by reading all seven branches and checking that none of them differs.

That makes the block the awkward part of this screen. It is the longest piece of onCreate. It is the only piece that cannot be tested except by building the activity and inspecting fourteen views. Any future change to how a finished day is marked has to be made seven times, in seven different places.

I want to split the rule into two small pieces. The first is a pure calculation from dayCount to the number of ticked days. The second applies that number to the views. The calculation becomes a public static method, tickedDaysInWeek. It takes the remainder modulo seven and returns seven when that remainder is zero. It is public because the Robolectric test class lives in com.ixnonor.crafts, a different package from this activity, and a unit test should be able to call it directly without inflating the layout. The view side becomes an instance method, showWeekTicks. It walks the row from day one and stops after the given count.

For the views I keep two parallel arrays of resource ids, dayTextIds and dayTickIds, as fields next to the existing languageCodes/locales pair. That pair already follows the same pattern of parallel arrays indexed together, so the new fields fit the file's style. showWeekTicks calls findViewById on each id only when it needs the view. The fourteen local lookups at the top of the try block are no longer needed, and I drop them.

I considered storing the views themselves in arrays filled in onCreate. That would still need fourteen lookups written out. It would also tie the helper to state set up in the middle of onCreate. Looking the views up by id inside the loop keeps the helper self-contained, and it costs at most fourteen lookups once per screen.

I also considered a loop over all seven days that sets each one to either ticked or unticked. That would change behaviour for the days past the count. Today those days are never touched, so they keep whatever the layout gives them. I do not want this rewrite to start forcing visibility on them. The loop therefore touches exactly the prefix the switch touched, and in the same order: the text is set to GONE before the tick is set to VISIBLE, day by day.

Two examples show the equivalence. With dayCount 9, the switch takes case 2 and ticks days one and two. The new calculation gives 9 % 7 = 2, which is not zero, so it returns 2, and the loop ticks indices 0 and 1, which are days one and two. With dayCount 14, the switch takes case 0 and ticks all seven. The new calculation gives a remainder of 0 and returns 7, and the loop ticks all seven. With dayCount 1, both versions tick day one only.

The edge cases follow from how dayCount is built. It starts at 1 and is only ever replaced by a finishDay that is at least as large as the current value, so it never drops below 1. For completeness I still checked the negative case. Java's % keeps the sign of the dividend, so a negative dayCount would give a remainder between -6 and 0. The old switch would tick nothing for -6 to -1, because no case matches. The new calculation returns that negative value, and the loop condition day < tickedDays is false at once, so nothing is ticked either. A dayCount that is an exact negative multiple of seven gives remainder 0 in both versions, which means seven ticks in both. That is odd, but identical, and unreachable here.

The loop also checks day < dayTextIds.length, so that a count above the array size can never index past it. tickedDaysInWeek never returns more than seven and the arrays hold seven ids, so today this check never fires. It only guards against the two pieces drifting apart later.

Error handling keeps its shape. The call to showWeekTicks stays inside the same if block, after the dayCount loop and inside the same try with its JSONException catch. So an empty finishedData still leaves the row untouched, and a malformed record still skips the row. The week heading is handled by the code that follows the switch, which I leave alone. If a layout lacked one of these ids, the old code would throw a NullPointerException at that view's setVisibility inside the switch, and the new code throws at the same point inside the loop. The JSONException catch does not catch that in either version. The existing comment above the switch describes the rule, including the dayCount 9 example. It stays true, so I keep it directly above the new call.

Nothing outside this screen depends on these locals or the switch. ExerciseActivity only starts the activity with an intent, and the test builds it through Robolectric. No stored format changes: finishedData is written and read exactly as before. The new fields are package-private like the other fields here, and the two methods are new names, so no existing caller is affected.

A test should pin down the calculation at its boundaries. tickedDaysInWeek(1) should be 1, 6 should give 6, 7 should give 7, 8 should give 1, 13 should give 6, and 14 should give 7. Those values cover the wrap from a full week back to one day. On the activity side, a Robolectric case can store finishedData holding a record for the launched pack_name with finishDay 9 and dateClicked 9. It should then assert that the day one and day two ticks are visible with their labels gone, while days three to seven keep their layout state. A second case with finishDay 14 should find all seven ticks visible. Those assertions hold against the current switch and against the rewritten row alike. That is the point: the test proves the rewrite is behaviour-preserving.

Overall, roughly ninety lines of repeated view code reduce to two short methods and two id arrays. The rule appears once in tickedDaysInWeek, where it can be tested directly. The view work appears once in showWeekTicks, so a future change to how a finished day is marked is made in a single place.

@@ -88,6 +88,14 @@
      */
     String[] languageCodes = {"fr", "de", "es", "it", "pt", "id","tr","th","ru","ja"};
     Locale[] locales = {Locale.FRENCH, Locale.GERMAN, Locale.US, Locale.ITALIAN, Locale.US, Locale.US, Locale.US, Locale.US, Locale.UK, Locale.JAPANESE};
+    /**
+     * Day labels of the seven-day tick row, from day one to day seven. Parallel to dayTickIds:
+     * index i holds the label and the tick of the same day.
+     */
+    int[] dayTextIds = {R.id.dayOneText, R.id.dayTwoText, R.id.dayThreeText, R.id.dayFourText,
+            R.id.dayFiveText, R.id.daySixText, R.id.daySevenText};
+    int[] dayTickIds = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick,
+            R.id.dayFiveTick, R.id.daySixTick, R.id.daySevenTick};
 
     /**
      * Renders an already laid-out view into a new bitmap of its current size, drawing the
@@ -105,6 +113,19 @@
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns how many days of the current week the tick row marks for a given day count: the
+     * remainder of dayCount divided by seven, or all seven when that remainder is 0. For example,
+     * 9 gives 2 and 14 gives 7.
+     */
+    public static int tickedDaysInWeek(int dayCount) {
+        int remainder = dayCount % 7;
+        if (remainder == 0) {
+            return 7;
+        }
+        return remainder;
     }
 
     @Override
@@ -267,22 +288,6 @@
         });
 
         try {
-            TextView dayOneWeek=findViewById(R.id.dayOneText);
-            TextView dayTwoWeek=findViewById(R.id.dayTwoText);
-            TextView dayThreeWeek=findViewById(R.id.dayThreeText);
-            TextView dayFourWeek=findViewById(R.id.dayFourText);
-            TextView dayFiveWeek=findViewById(R.id.dayFiveText);
-            TextView daySixWeek=findViewById(R.id.daySixText);
-            TextView daySevenWeek=findViewById(R.id.daySevenText);
-
-            ImageView dayOneTick=findViewById(R.id.dayOneTick);
-            ImageView dayTwoTick=findViewById(R.id.dayTwoTick);
-            ImageView dayThreeTick=findViewById(R.id.dayThreeTick);
-            ImageView dayFourTick=findViewById(R.id.dayFourTick);
-            ImageView dayFiveTick=findViewById(R.id.dayFiveTick);
-            ImageView daySixTick=findViewById(R.id.daySixTick);
-            ImageView daySevenTick=findViewById(R.id.daySevenTick);
-
             // dayCount ends as the largest finishDay of at least 1 among this pack's records, or 1
             // if there is none.
             int dayCount=1;
@@ -303,78 +308,7 @@
                 // Ticks the first dayCount%7 days by hiding their day text and showing their tick;
                 // a remainder of 0 ticks all seven. For example, dayCount 9 gives remainder 2,
                 // which ticks days one and two.
-                switch (dayCount%7){
-                    case 0:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeWeek.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourWeek.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveWeek.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixWeek.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        daySevenWeek.setVisibility(View.GONE);
-                        daySevenTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeWeek.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeWeek.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourWeek.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeWeek.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourWeek.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveWeek.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        dayOneWeek.setVisibility(View.GONE);
-                        dayOneTick.setVisibility(View.VISIBLE);
-                        dayTwoWeek.setVisibility(View.GONE);
-                        dayTwoTick.setVisibility(View.VISIBLE);
-                        dayThreeWeek.setVisibility(View.GONE);
-                        dayThreeTick.setVisibility(View.VISIBLE);
-                        dayFourWeek.setVisibility(View.GONE);
-                        dayFourTick.setVisibility(View.VISIBLE);
-                        dayFiveWeek.setVisibility(View.GONE);
-                        dayFiveTick.setVisibility(View.VISIBLE);
-                        daySixWeek.setVisibility(View.GONE);
-                        daySixTick.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showWeekTicks(tickedDaysInWeek(dayCount));
 
                 if(packName!=null){
                     // Integer division: dayCount 9 gives week 2 and dayCount 4 gives week 1.
@@ -479,6 +413,18 @@
         // Code 12 is the share card's request: once it is granted, the share goes ahead.
         if (requestCode == 12 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             shareImage();
+        }
+    }
+
+    /**
+     * Ticks the first tickedDays days of the seven-day row, from day one on, by hiding each day's
+     * text and then showing its tick. Days after them are not touched and keep their state from
+     * the layout; a count of 0 or less ticks nothing.
+     */
+    void showWeekTicks(int tickedDays) {
+        for (int day = 0; day < tickedDays && day < dayTextIds.length; day++) {
+            findViewById(dayTextIds[day]).setVisibility(View.GONE);
+            findViewById(dayTickIds[day]).setVisibility(View.VISIBLE);
         }
     }
 
